The publish tests check saving a pictures album as a draft with nothing else on the server, so they never show what happens when a draft and a sent album exist together. Cover that situation: the draft must appear only among drafts, and the sent album only in the sent list and the child's archive. The two albums must be distinguishable, so a mix-up between the lists fails.

The draft case saves one album through tv_issue, expects "春游记录" from the getDraftList endpoint and expects the mySend list to be empty. That proves a lone draft does not count as sent. It says nothing about a server holding both kinds of album, where a sent album could turn up among the drafts, or where a later send could promote or replace the saved draft. A user with one unfinished album and one published album is an ordinary situation, so it deserves its own case.

The obstacle is picturesScreen, which always writes "春游记录" into etTitle. Its only parameter, withChild, decides whether a recipient is supplied. If I saved one such screen as a draft and sent another, a correct server would return a list holding "春游记录" from getDraftList and the same list from mySend. A server that swapped the two albums would return exactly those values too, because titles compares nothing but titles. The helper therefore has to let a caller choose the title before the case can mean anything.

I give picturesScreen a second parameter that defaults to "春游记录" and pass its value to etTitle. A call such as picturesScreen() still fills in "春游记录", and picturesScreen(withChild = false) still leaves out only the child, so existing calls need no change. Calling setText on etTitle again from the new case would also work, but it would write the field twice and leave the helper's fixed title as a trap for the next case that needs two albums. The content text can stay the same for both albums, since no assertion here depends on it.

The new case saves "运动会记录" as a draft first and then sends "春游记录". This order matters: the send happens while the draft already exists, so the case also notices a send that consumes the draft. Each screen is awaited until it finishes before the next step, and I assert isFinishing with toastText() as the message. A refusal then fails at the step that caused it, with the screen's own words, instead of surfacing later as a puzzling list mismatch.

The final assertions compare whole lists, so they catch extra entries as well as missing ones. The drafts must be exactly "运动会记录", and the sent list must be exactly "春游记录". If the sent album leaked into the drafts, the result would have two titles and the comparison would fail; if the albums were swapped, the single title would be wrong. I check the child's archive in the same way, because a draft appearing there would show unfinished work as if it were published. The archive query takes its childCardId from the stored child, which is probably the same child that picturesScreen puts into the intent as recipient.

@@ -206,7 +206,11 @@
         assertTrue((tags.mDatabind.tagRecycler.adapter as BaseQuickAdapter<*, *>).data.map { it as TagItem }[1].isChecked)
     }
 
-    private fun picturesScreen(withChild: Boolean = true): SendPicturesActivity {
+    /**
+     * Opens the send screen for template 801 with its cover picked and its texts filled in. A test
+     * that needs more than one album gives each its own [title], so the lists can tell them apart.
+     */
+    private fun picturesScreen(withChild: Boolean = true, title: String = "春游记录"): SendPicturesActivity {
         // The stored child supplies the childId extra as its id and name joined by a comma; an id
         // of 9 with name X gives 9,X.
         val child = AppKvStore.getChildItemOrLogin()
@@ -219,7 +223,7 @@
         // Tapping the cover starts the picker, which pickPicture answers on the next line.
         click(screen.findViewById(R.id.iv_cover))
         pickPicture(screen)
-        screen.mDatabind.etTitle.setText("春游记录")
+        screen.mDatabind.etTitle.setText(title)
         screen.mDatabind.etContent.setText("大家玩得很开心")
         return screen
     }
@@ -255,6 +259,25 @@
         assertEquals("保存草稿成功", toastText())
         assertEquals(listOf("春游记录"), titles("jiajia-edu/diary/getDraftList?type=0"))
         assertTrue(titles("jiajia-edu/mySend/getList?type=0").isEmpty())
+    }
+
+    @Test
+    fun aDraftAndASentAlbumAreKeptApart() {
+        // The draft comes first, so that the send happens while a draft is already stored.
+        val drafted = picturesScreen(title = "运动会记录")
+        click(drafted.findViewById(R.id.tv_issue))
+        await { drafted.isFinishing }
+        assertTrue(toastText(), drafted.isFinishing)
+        val sent = picturesScreen()
+        click(sent.findViewById(R.id.bt_issue))
+        await { sent.isFinishing }
+        assertTrue(toastText(), sent.isFinishing)
+        // Whole lists are compared, so an album that also shows up in the wrong list fails here.
+        assertEquals(listOf("运动会记录"), titles("jiajia-edu/diary/getDraftList?type=0"))
+        assertEquals(listOf("春游记录"), titles("jiajia-edu/mySend/getList?type=0"))
+        val child = AppKvStore.getChildItemOrLogin()
+        // The child's archive holds only what was sent, never the draft.
+        assertEquals(listOf("春游记录"), titles("jiajia-edu/archive/getArchiveByChildList?childCardId=${child.childId}"))
     }
 
     @Test
